If the user pauses the guide video with the on-screen button and then leaves the app and returns, the video jumps to an old position and starts playing, although the button still shows the paused state. It should stay paused where the user left it.

The pause button calls pause() on ivVideoGuideStartup and swaps the icon, but nothing records that the user asked for the pause. onPause stores currentPosition in savedPosition only while isPlaying is true, so a video that is already paused leaves savedPosition at its older value. onResume then sees a video that is not playing, seeks to savedPosition and always calls start(). It cannot tell a pause made by the lifecycle from one made by the user.

Take a user who pauses at 12000 ms on the first visit. savedPosition is still 0, so the present code seeks to 0 on return and starts playback, while ivPause keeps the ic_pause image that was set for the paused state. With the change, onPause stores 12000, and onResume seeks to 12000 without starting. If the video is playing at 12000 ms when the app goes to the background, both versions store 12000 and continue from there.

I want a pausedByUser flag that is set and cleared next to the icon changes, so that it always agrees with the button. Remembering isPlaying in onPause would be simpler, but it is also false while the video is still preparing, and a quick trip to the background at that moment would then stop the automatic start. Saving currentPosition without any condition has a similar weakness: VideoView reports 0 before it is prepared, so a second quick pause would erase a good position. VideoView reports a duration of -1 in that state, so I save only when duration is at least 0. This also picks up a seek made while the video is paused.

The comment on onPause says that the position is saved only during playback, so it has to change as well. A test should pin down three cases: a user pause survives onPause and onResume with its position, a playing video still resumes by itself, and a video that is not yet prepared keeps the earlier savedPosition and still starts. Pressing the button again after returning should clear the flag, so that the next resume plays normally.

@@ -39,6 +39,9 @@
 
     // 保存一个全局变量存储当前播放位置
     private var savedPosition = 0
+
+    // 标志位，为true时表示用户手动暂停了视频，恢复界面时不自动播放
+    private var pausedByUser = false
 
     // 添加一个Handler对象
     private val handler = Handler(Looper.getMainLooper())
@@ -110,9 +113,11 @@
                     // The icon is swapped on each tap to reflect the new state. Resuming continues
                     // from the current position.
                     getBinding().ivPause.setImageResource(R.drawable.ic_pause)
+                    pausedByUser = true
                 } else {
                     getBinding().ivVideoGuideStartup.start()
                     getBinding().ivPause.setImageResource(R.drawable.ic_player)
+                    pausedByUser = false
                 }
             }
 
@@ -212,23 +217,28 @@
      */
     override fun onResume() {
         super.onResume()
-        // 如果之前暂停过视频，则恢复播放
+        // 如果之前暂停过视频，则恢复播放位置，用户手动暂停的视频保持暂停
         if (!getBinding().ivVideoGuideStartup.isPlaying) {
             // 恢复暂停时的播放位置
             getBinding().ivVideoGuideStartup.seekTo(savedPosition)
-            getBinding().ivVideoGuideStartup.start()
-        }
-    }
-
-    /**
-     * savedPosition is updated only when the video is playing at the moment of the pause.
+            if (!pausedByUser) {
+                getBinding().ivVideoGuideStartup.start()
+            }
+        }
+    }
+
+    /**
+     * savedPosition is updated whether the video is playing or paused, but not before it is
+     * prepared. Until then the duration is -1 and the reported position is always 0.
      */
     override fun onPause() {
         super.onPause()
+        // 保存当前播放位置
+        if (getBinding().ivVideoGuideStartup.duration >= 0) {
+            savedPosition = getBinding().ivVideoGuideStartup.currentPosition
+        }
         // 如果正在播放视频，则暂停
         if (getBinding().ivVideoGuideStartup.isPlaying) {
-            // 保存当前播放位置
-            savedPosition = getBinding().ivVideoGuideStartup.currentPosition
             getBinding().ivVideoGuideStartup.pause()
         }
     }
